The Windows tool paths (sc.exe, icacls.exe, cacls.exe, wmic.exe, powershell.exe) come only from the windir variable, and its value is used raw. If windir is missing, every service and permission operation fails, even when SystemRoot holds the same directory. A value with a trailing backslash, such as a drive root or C:\Windows\, produces a doubled separator. A value of only spaces is accepted as a directory. I want resolution to fall back to SystemRoot and to clean up the value first. The failure message should name both variables when neither one yields a usable directory.

Right now every public getter in WinExeDefaults appends a fixed tail such as "\\System32\\sc.exe" to whatever getWinDir returns. getWinDir reads the windir variable through IEnvironment.getEnv and checks it with Strings.isNullOrEmpty. It throws ChassisAppInstanceOperationException with windir_cant_be_resolved("windir") when the value is null or empty. Otherwise it returns the value untouched. The comment in getScExePath already admits the weak spot: a trailing backslash gives a doubled separator.

There are really two gaps. The first is where the value comes from. On Windows, windir and SystemRoot normally point at the same directory. Of the two, SystemRoot is the one the system itself relies on. When a process is started with a trimmed environment, as a service host or a test harness might do, windir can be absent while SystemRoot is still there. Today that is fatal for every caller, including the sc.exe operations, the wmic and PowerShell status checks, and the icacls/cacls selection in the file permissions code. Falling back to SystemRoot is cheap and removes that failure mode.

The second gap is the shape of the value. "C:\Windows\" becomes "C:\Windows\\System32\sc.exe". Windows usually tolerates that, but it is untidy and it shows up in logged command lines. A drive root like "C:\" becomes "C:\\System32\sc.exe". A value of just "\" passes the emptiness check and becomes "\\System32\sc.exe", which reads as a UNC path and is nothing like what was meant. A value made only of spaces also passes the check and gives "   \System32\sc.exe".

I considered fixing the join inside each getter, for example by building every path through a join helper. That would touch five return statements for no gain. The getters all add a tail that starts with a backslash. So the cleaner contract is for getWinDir to promise a directory with no trailing separator. The getters' return lines can then stay exactly as they are. The normalization lives in one new private helper, normalizeDir. It maps null to empty through Strings.nullToEmpty, which Guava already provides through the existing import. It then trims whitespace and strips any trailing backslashes or forward slashes. If nothing is left, the variable counts as unusable.

The fallback order follows from that helper. getWinDir normalizes windir first. If the result is empty, it normalizes SystemRoot. If that is empty too, it throws. windir keeps priority, so a machine where both variables are set and differ keeps today's result, apart from the trailing-separator cleanup. I also thought about preferring SystemRoot. That would quietly change behaviour on machines where someone deliberately overrides windir, so I keep windir first.

The error message needs attention. windir_cant_be_resolved takes one variable name. Reusing it with only "windir" would be misleading once SystemRoot has been consulted as well. I add a second localizable message, windows_dir_cant_be_resolved, that takes both names: "Neither environment variable \"{0}\" nor \"{1}\" holds a usable path." It is raised with "windir" and "SystemRoot". I keep the old message in IMessagesList. The interface is package-private, but code in the same package, such as tests, may still refer to it, and removing it buys nothing. The comment above Messages has to be widened, because {0} is no longer the only placeholder in use.

The documentation has to follow. The class Javadoc currently says every getter throws when windir is unset or empty, which stops being true. The @throws and @see lines on all five getters and on getWinDir point at windir_cant_be_resolved(String). They need to describe the new condition and point at the two-argument message. The comment in getScExePath describing the doubled separator is now false and gets reworded to state the normalization.

Two examples show the difference. Take windir = "C:\Windows\". Today getScExePath returns "C:\Windows\\System32\sc.exe". After the change normalizeDir gives "C:\Windows" and the result is "C:\Windows\System32\sc.exe". Take windir unset and SystemRoot = "C:\WINDOWS". Today getWmicExePath throws with the message naming windir. After the change it returns "C:\WINDOWS\System32\wbem\wmic.exe". A drive root "C:\" normalizes to "C:", so the joined path is "C:\System32\sc.exe", which is correct.

The edge cases are mostly about what counts as unusable. Null, empty, all-whitespace and separator-only values such as "\" or "//" all normalize to an empty string. They move on to the fallback or to the exception. A UNC root like "\\server\share\" keeps its leading backslashes, because only trailing ones are stripped, and becomes "\\server\share". Forward slashes inside the value are left alone. Only trailing ones go, so "C:/Windows/" yields "C:/Windows\System32\sc.exe", which Windows accepts. I deliberately do not strip surrounding quotes or expand nested variables. Doing that would start guessing at intent rather than cleaning obvious noise.

Callers see a few changes and I want them stated plainly. Paths no longer carry a doubled separator. A missing windir no longer throws when SystemRoot is set. Whitespace-only or separator-only windir values, which used to produce odd paths, now fall back or throw. When both variables are unusable, the exception type is unchanged but its text now names both variables. The file permissions code probes icacls first and cacls second with Files.isRegularFile. It keeps that order and simply probes cleaner paths. ScExeOperations, WmicOperations, PowerShellOperations and ServiceStatusManager only consume the returned string, so they need no change.

A test should pin down each of these cases with a stub IEnvironment. A plain windir should give the exact expected path. Trailing backslashes and slashes on windir should be stripped. A drive root should produce the single-separator form. An unset windir with SystemRoot set should use SystemRoot. A blank or whitespace-only windir with SystemRoot set should also use SystemRoot. When both are set and differ, windir should win. When both are unusable, the exception should be thrown and its message should contain both variable names. The tests should also confirm that a UNC root keeps its leading double backslash.

The public surface stays as it is. All five getters keep their names and signatures and remain static. None of them gains a parameter, so every existing call compiles unchanged and gets a path of the same form it gets today, only without the doubled separator.

@@ -9,25 +9,28 @@
 import com.google.common.base.Strings;
 
 /**
- * Builds full paths to Windows system tools from the windir environment variable instead of a PATH
- * search. Every getter throws when windir is unset or empty.
+ * Builds full paths to Windows system tools from the Windows directory instead of a PATH search.
+ * The directory comes from the windir environment variable, or from SystemRoot when windir is unset
+ * or blank. Surrounding whitespace and trailing separators are dropped before the tool path is
+ * appended. Every getter throws when neither variable holds a usable path.
  */
 public final class WinExeDefaults {
 
   private static final String WINDIR_ENV_VAR = "windir";
+  private static final String SYSTEM_ROOT_ENV_VAR = "SystemRoot";
 
   /**
    * Locates sc.exe in the windows directory.
    *
    * @param env the current environment
    * @return a full path to the sc.exe executable
-   * @throws ChassisAppInstanceOperationException if can't resolve winDir
-   * @see WinExeDefaults.IMessagesList#windir_cant_be_resolved(String)
+   * @throws ChassisAppInstanceOperationException if neither windir nor SystemRoot holds a usable path
+   * @see WinExeDefaults.IMessagesList#windows_dir_cant_be_resolved(String, String)
    */
   @Nonnull
   public static String getScExePath(IEnvironment env) {
-    // windir is used as is: C:\Windows gives C:\Windows\System32\sc.exe, and a trailing backslash
-    // would give a doubled separator.
+    // The Windows directory comes back without a trailing separator: both C:\Windows and C:\Windows\
+    // give C:\Windows\System32\sc.exe, and a drive root C:\ gives C:\System32\sc.exe.
     return getWinDir(env) + "\\System32\\sc.exe";
   }
 
@@ -36,8 +39,8 @@
    *
    * @param env the current environment
    * @return a full path to the icacls.exe executable
-   * @throws ChassisAppInstanceOperationException if can't resolve winDir
-   * @see WinExeDefaults.IMessagesList#windir_cant_be_resolved(String)
+   * @throws ChassisAppInstanceOperationException if neither windir nor SystemRoot holds a usable path
+   * @see WinExeDefaults.IMessagesList#windows_dir_cant_be_resolved(String, String)
    */
   @Nonnull
   public static String getIcaclsExePath(IEnvironment env) {
@@ -49,8 +52,8 @@
    *
    * @param env the current environment
    * @return a full path to the cacls.exe executable
-   * @throws ChassisAppInstanceOperationException if can't resolve winDir
-   * @see WinExeDefaults.IMessagesList#windir_cant_be_resolved(String)
+   * @throws ChassisAppInstanceOperationException if neither windir nor SystemRoot holds a usable path
+   * @see WinExeDefaults.IMessagesList#windows_dir_cant_be_resolved(String, String)
    */
   @Nonnull
   public static String getCaclsExePath(IEnvironment env) {
@@ -63,8 +66,8 @@
    *
    * @param env the current environment
    * @return a full path to the wmic.exe executable
-   * @throws ChassisAppInstanceOperationException if can't resolve winDir
-   * @see WinExeDefaults.IMessagesList#windir_cant_be_resolved(String)
+   * @throws ChassisAppInstanceOperationException if neither windir nor SystemRoot holds a usable path
+   * @see WinExeDefaults.IMessagesList#windows_dir_cant_be_resolved(String, String)
    */
   @Nonnull
   public static String getWmicExePath(IEnvironment env) {
@@ -76,8 +79,8 @@
    *
    * @param env the current environment
    * @return a full path to the powershell.exe executable
-   * @throws ChassisAppInstanceOperationException if can't resolve winDir
-   * @see WinExeDefaults.IMessagesList#windir_cant_be_resolved(String)
+   * @throws ChassisAppInstanceOperationException if neither windir nor SystemRoot holds a usable path
+   * @see WinExeDefaults.IMessagesList#windows_dir_cant_be_resolved(String, String)
    */
   @Nonnull
   public static String getPowerShellV1ExePath(IEnvironment env) {
@@ -87,32 +90,58 @@
   private WinExeDefaults() { /* This is a utility class */ }
 
   /**
-   * Tries to resolve the path to the Windows directory from the provided environment.
+   * Tries to resolve the path to the Windows directory from the provided environment. windir is
+   * consulted first and SystemRoot second; the first one that is usable after normalization wins.
    *
    * @param env the current environment
-   * @return the path to the Windows directory
-   * @throws ChassisAppInstanceOperationException if can't resolve winDir
-   * @see IMessagesList#windir_cant_be_resolved(String)
+   * @return the path to the Windows directory, never ending with a path separator
+   * @throws ChassisAppInstanceOperationException if neither windir nor SystemRoot holds a usable path
+   * @see IMessagesList#windows_dir_cant_be_resolved(String, String)
    */
   private static String getWinDir(IEnvironment env) {
-    String winDir = env.getEnv(WINDIR_ENV_VAR);
-    // An empty value is rejected like an unset one; the message names the variable, not a path.
-    if (Strings.isNullOrEmpty(winDir)) {
-      throw new ChassisAppInstanceOperationException(IMessagesList.Messages.windir_cant_be_resolved(WINDIR_ENV_VAR));
+    String winDir = normalizeDir(env.getEnv(WINDIR_ENV_VAR));
+    if (winDir.isEmpty()) {
+      winDir = normalizeDir(env.getEnv(SYSTEM_ROOT_ENV_VAR));
+    }
+    // Unset, empty, blank and separator-only values are all rejected; the message names the
+    // variables, not a path.
+    if (winDir.isEmpty()) {
+      throw new ChassisAppInstanceOperationException(
+          IMessagesList.Messages.windows_dir_cant_be_resolved(WINDIR_ENV_VAR, SYSTEM_ROOT_ENV_VAR));
     }
     return winDir;
+  }
+
+  /**
+   * Trims surrounding whitespace and drops trailing path separators, so the result can be joined
+   * with a leading backslash. A drive root such as C:\ becomes C:, leading separators of a UNC
+   * path are kept.
+   *
+   * @param value the raw environment variable value, may be null
+   * @return the normalized directory, or an empty string if nothing usable is left
+   */
+  private static String normalizeDir(String value) {
+    String dir = Strings.nullToEmpty(value).trim();
+    int end = dir.length();
+    while (end > 0 && (dir.charAt(end - 1) == '\\' || dir.charAt(end - 1) == '/')) {
+      end--;
+    }
+    return dir.substring(0, end);
   }
 
   @SuppressWarnings("unused")
   @Localizable
   interface IMessagesList {
     /**
-     * Messages come from LocalizableFactory, and {0} receives the variable name.
+     * Messages come from LocalizableFactory; {0} and {1} receive variable names.
      */
     IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
 
     @DefaultString("Environment variable \"{0}\" cannot be resolved.")
     String windir_cant_be_resolved(String variableName);
 
+    @DefaultString("Neither environment variable \"{0}\" nor \"{1}\" holds a usable path.")
+    String windows_dir_cant_be_resolved(String primaryVariableName, String fallbackVariableName);
+
   }
 }
